The list of posts ends with a closing row whose wording is fixed by the layout. A screen that uses this adapter has no way to say anything more fitting there, even though the row already has a text view looked up for it. Let a screen choose the wording of that closing row, change it while the list is on display, and go back to the standard wording later. Screens that choose nothing must keep showing what they show today, and the post cards must not be affected.

The end row is the one part of this list that a screen cannot influence. ViewHolderNoMore finds item_txt in its constructor and keeps it in a field, but the binding method only has a branch for CardHolder, so nothing is ever written to that text view. The header comment says as much: the end row is left as inflated. Whatever wording the layout carries is what every screen gets.

That is awkward for an adapter that is handed to a screen as a finished piece. ChargePostActivity creates it with nothing but a context, so the adapter has to offer the choice itself. Editing the layout's wording instead would probably change it for other lists as well, since the adapter has no claim to be the layout's only user, and it still could not vary at run time.

I want a single setter that takes a CharSequence, with null meaning the wording from the layout. A constructor parameter would be the other obvious route, but it would fix the text at creation, and a screen may only know what it wants to say once its posts have arrived. Keeping the constructor as it is also means the existing call compiles and behaves as before. CharSequence rather than String costs nothing and lets a caller pass styled text.

Another possibility is to carry the wording in the HomePageVo that marks the end of the list. I don't like that: the item is model data, and its cardType of 20 is only a marker. Putting display text into its content would mix a screen's choice into the data and oblige whoever builds the list to know about it. The wording belongs to the adapter, next to the context and inflater it already holds.

The part that needs care is returning to the standard wording. Holders are reused, so once a custom text has been written to item_txt, the layout's text is gone from that view. Simply skipping the write when no text is chosen would leave the old custom text on a reused row. So the holder remembers the text it finds right after the lookup, before anything is bound, and every bind writes either the chosen text or that remembered one. Each holder then carries its own fallback, and the adapter needs no string resource of its own for it.

Take a layout text of "No more" as an example. Today binding the end row matches no branch and it reads "No more", with no call that could make it read anything else. With the new lines, choosing "All posts shown" makes the bind write "All posts shown"; choosing null afterwards makes the next bind write "No more" again, even on the same holder. If nothing is ever chosen, the field is null from the start and the bind writes "No more" over "No more", so the row looks the same.

An empty string is different from null, and I keep that distinction. Passing "" gives an end row with no words in it, which is a reasonable thing for a screen to ask for, while null asks for the standard wording. Testing with TextUtils.isEmpty would merge the two and take the blank row away, so the check is a plain comparison with null.

Changing the text while the list is displayed has to reach a row that is already bound. I walk the adapter's positions and call notifyItemChanged for those whose view type is TYPE_MORE. A call to notifyDataSetChanged would be shorter, but it would rebind every visible card for a change that touches none of them. The walk only asks for view types, so it is cheap, and it does not assume that the end row is the last item or that there is only one. As with any notify call, the setter belongs on the main thread and outside a layout pass.

Two things lie outside these lines and still have to be checked. The setter calls getItemCount, possibly before any posts are set, so the base adapter must cope with having no data; it probably does, because RecyclerView asks the same question as soon as the adapter is attached. The other is that the end-row layout really contains item_txt, since the holder now reads from it. The existing lookup suggests it does, but until now a missing view would have gone unnoticed.

A test should pin down the default first: with no text chosen, a bound end row shows the layout's wording. Then a chosen text should appear, and null should bring the layout's wording back on the very same holder, which is the case a careless version gets wrong. An empty string should give an empty row. Finally, with two cards followed by an end item, choosing a text should announce a change for position 2 and for no other position. The header comment also has to be corrected, because it would no longer be true that the end row stays as inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows HomePageVo posts as cards, with an end-of-list row for any item whose cardType is 20.
  * getItemViewType maps cardType to one of two view types, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolderProxy fills only card holders, leaving the end row as inflated. On a
- * card, the hot, reprint and like views are hidden in every case, and the comment views are shown
- * only for a nonzero comment count.
+ * layout, and onBindViewHolderProxy fills both kinds of holder. The end row shows the text given to
+ * setNoMoreText, or the layout's own text when none is set. On a card, the hot, reprint and like
+ * views are hidden in every case, and the comment views are shown only for a nonzero comment count.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -33,10 +33,39 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Text for the end row, or null to show the text that the no-more layout comes with.
+     */
+    private CharSequence mNoMoreText;
+
 
     public ChargeRecycleAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text of the end-of-list row. Rows already on display are updated as well, so call
+     * this on the main thread and not while the list is being laid out.
+     *
+     * @param text the text to show; null goes back to the layout's own text, while an empty text
+     *             leaves the row without words
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        refreshNoMoreRows();
+    }
+
+    /**
+     * Rebinds only the end rows, since the cards do not depend on the end row's text.
+     */
+    private void refreshNoMoreRows() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_MORE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -71,7 +100,9 @@
 
     @Override
     public void onBindViewHolderProxy(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CardHolder) {
+        if (holder instanceof ViewHolderNoMore) {
+            ((ViewHolderNoMore) holder).showText(mNoMoreText);
+        } else if (holder instanceof CardHolder) {
             HomePageVo data = getItem(position);
             CardHolder viewHolder = (CardHolder) holder;
             TextView tv_name = viewHolder.tv_name;
@@ -166,10 +197,22 @@
 
     private static class ViewHolderNoMore extends RecyclerView.ViewHolder {
         public TextView item_txt;
+        /**
+         * The layout's own text, kept because a reused holder may already show another one.
+         */
+        private final CharSequence defaultText;
 
         public ViewHolderNoMore(View view) {
             super(view);
             item_txt = (TextView) view.findViewById(R.id.item_txt);
+            defaultText = item_txt.getText();
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is null.
+         */
+        void showText(CharSequence text) {
+            item_txt.setText(text != null ? text : defaultText);
         }
     }
 
